The car list tests only feed successful results back from the car picker and the keyword picker. Leaving either one without choosing should change nothing on the create or edit screen, but no test checks this. Cover both cancelled cases so a regression there is caught.

Both places that hand a picker result back to the screen do so with `Activity.RESULT_OK` and a filled `Intent`: one carries a `cars` list, the other a `tag` of "3,7". What follows is the happy outcome, with the rows becoming "header", "4031", "footer" and the keyword text becoming "越野、20-40万". Android also delivers a result when a started activity ends without setting one: the code is `RESULT_CANCELED` and the data is null. A screen that reads its extras before looking at the result code would crash on that, or wipe what it shows, and these checks would still pass.

I want two separate tests rather than a cancelled result slipped into the existing ones. Delivering two results for one started intent does not happen on a device, and clicking the same view twice in a row may run into click throttling in the screen, which I would have to check. A fresh screen per case avoids both questions and gives a failure a name that says which picker is at fault. I pass null as the data, not an empty `Intent`, because null is the harsher and more realistic input.

For the new list, the cancelled result must leave the rows at "header", "footer"; a non-null `cars` extra never exists, so any third row is wrong. For the edited topic with tags "1,6,10", I first wait until the text reads "家用、10-20万、SUV", so the later comparison cannot pass or fail on a half-loaded screen. After the cancelled result the same text must still be there, whereas "3,7" with `RESULT_OK` gives "越野、20-40万".

Checking that nothing happens is weaker than waiting for a change, since a late update could arrive after the assertion. Idling the main looper before reading the rows runs whatever the result handler posts there, and `keywords` probably does the same for the tag text. Work on a background thread could still escape, but a cancelled pick should start none. I expect the screens already behave this way, so no other code should need to change.

@@ -119,6 +119,17 @@
                 new Intent().putExtra("cars", (Serializable) new ArrayList<>(Collections.singletonList(car))));
         waitFor(() -> rows(screen).size() == 3);
         assertEquals(Arrays.asList("header", "4031", "footer"), rows(screen));
+    }
+
+    @Test
+    public void cancelledCarPickerAddsNoRow() {
+        CreateCarListActivity screen = open(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tvAdd).performClick();
+        // A picker left without a choice delivers no data intent at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("header", "footer"), rows(screen));
     }
 
     @Test
@@ -142,6 +153,16 @@
         // old three.
         shadowOf(screen).receiveResult(keyword.intent, Activity.RESULT_OK, new Intent().putExtra("tag", "3,7"));
         waitFor(() -> "越野、20-40万".equals(keywords(screen)));
+    }
+
+    @Test
+    public void cancelledKeywordPickerKeepsTheTags() throws Exception {
+        CreateCarListActivity screen = open("{\"tid\":\"701\",\"tags\":\"1,6,10\"}");
+        // The tags must be shown before the cancel, or keeping them would prove nothing.
+        waitFor(() -> "家用、10-20万、SUV".equals(keywords(screen)));
+        screen.findViewById(R.id.tvKeyword).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("家用、10-20万、SUV", keywords(screen));
     }
 
     private static List<String> chips(Activity screen) {
